With -id hashcode, two files can end up with the same ID, because different paths can share a String hash. The table is then written with two rows under one ID and nothing points it out, so whoever looks rows up by ID may get the wrong file. Please add an opt-in -checkid switch. When IDs are not unique, it should list each shared ID with the files that have it, leave the -out file unwritten and exit with code 5. Without the switch, or when all IDs are unique, the table and exit behaviour stay as they are.

The tool offers three kinds of ID: the row index, a non-negative String hash and an MD5 hex digest. Each row takes its ID, path, file name and second name straight into the string buffer, and after the loop the whole buffer goes out in one call to writeTextFile. Nowhere between the append and that call does anything ask whether an ID has been used before.

For the row index that is harmless, since every row has its own number. For MD5 a clash between ordinary paths is not a practical worry. The String hash is different. A non-negative int leaves at most 2147483648 values, and the hash is a simple polynomial over the characters, so short names that differ in two neighbouring letters can meet easily.

A concrete pair makes this plain. "Aa" and "BB" both hash to 2112, and equal-length strings with equal hashes keep them equal when the same text follows. With -id hashcode and a -prefix that reduces two paths to Aa.txt and BB.txt, both rows get the ID 1951962050. Today the table holds both of them and the run ends as if all were well. The console does print a line per row, but spotting a repeated ten-digit number there is left to the reader.

Chance alone is enough as well. If hashes were spread evenly, ten thousand files would have a bit over two percent probability of at least one clash, and around fifty-five thousand files would make it about even. Trees of that size are plausible for a tool that lists directories, and the person running it has no hint that this run is the unlucky one.

I considered repairing clashes automatically, for instance by adding a suffix or moving to the next free number. That would make an ID depend on which other files happen to be present, so adding one file could change the ID of another. The point of a hash of the path is that it follows from the path alone, so I prefer to detect and refuse and let the user choose another ID kind.

I also considered making the check unconditional. That would turn runs that succeed today into failures, and some users may have a table with a clash that they live with. An explicit -checkid switch, read through hasArg in the same way as -stripprefix, keeps every existing command line doing what it does now. The name sits next to -id, which is the option it concerns.

To report something useful I need the paths and not just a count, so I keep a map from ID to the list of paths that received it. A LinkedHashMap keeps IDs in the order in which they first appear, and each list keeps row order, so the report follows the table and is the same from run to run for the same input. It costs some memory, but the table itself is already held in memory, and the map is only filled when the switch is given.

The place where a row is recorded matters. The ID may be computed from the relative part of the path when -prefix applies, so recording has to happen after that step and just before the row is appended. At that point id_val is exactly what goes into the ID column. For the path I take files[i].getPath() and not fullpath, because fullpath can by then be shortened, and the path as it was listed is the one the user can find again on disk.

The verdict comes after the loop and before the text is written. With the pair above and -checkid, the run prints shared_id: 1951962050 followed by the two listed paths on indented lines, then the error line with a count of 1, and exits with code 5. As writeTextFile is never reached, a table already present at -out is left alone, which is safer than replacing a good file with a doubtful one. Code 5 follows on from the codes 3 and 4 that the tool uses for missing arguments.

Some edge cases settle themselves. An empty listing gives an empty map, hence no shared IDs, and the header-only table is written as before. With the row index the check always passes, so the switch is pointless there but does no harm, and I see no need to reject the combination. Three files under one ID count as one shared ID with three paths, which is why the message counts IDs and not rows. The error text suggests -id md5 or -id idx, since these are the two ways out that already exist.

The class comment describes the options and says that the table is written in one call at the end. With the switch this is no longer true of every run, so the comment has to mention -checkid and the case in which nothing is written. Beyond that only the collection imports are new. I write the generic types out in full and avoid newer syntax, because I don't know which language level the build uses.

A test should pin down four things. Files named Aa.txt and BB.txt with -id hashcode, a matching -prefix and -checkid must end with code 5 and must not touch an existing output file. The same input without -checkid must still write both rows with 1951962050. The same input with -id md5 and -checkid must write the table normally. Finally, the report must name both paths under the one ID, in row order. As the tool ends through System.exit, such a test is probably easiest as a separate process.

@@ -4,7 +4,10 @@
  * order. The table has the header ID, REF, TXT, KTXT and one row per file. -id picks the ID kind:
  * the row index, a non-negative String hash or an MD5 hex digest. With -prefix, paths under that
  * canonical prefix shrink to their relative part, and the ID is computed from that part instead.
- * The whole table is built in memory and written in one call at the end.
+ * With -checkid, the IDs are checked for uniqueness: each ID shared by several files is listed with
+ * their paths, nothing is written and the exit code is 5. This can happen with the String hash, as
+ * different paths may have the same one.
+ * The whole table is built in memory and, unless that check fails, written in one call at the end.
  */
 package selrotia.util;
 
@@ -15,8 +18,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.File_Util;
 import app.util.IOUtil;
@@ -49,6 +56,44 @@
 		return digest;
 	}
 
+	// Records that the file with the given path has the given ID. Paths with the same ID are kept
+	// in the order in which they are recorded.
+	private void registerId(Map<String, List<String>> paths_by_id, String id_val, String path)
+	{
+		List<String> paths = paths_by_id.get(id_val);
+		if(paths == null)
+		{
+			paths = new ArrayList<String>();
+			paths_by_id.put(id_val, paths);
+		}
+		paths.add(path);
+	}
+
+	// Prints each ID that belongs to more than one file, followed by the paths of these files.
+	// Returns the number of such IDs, so three files with one common ID count as 1.
+	private int reportSharedIds(Map<String, List<String>> paths_by_id)
+	{
+		int shared = 0;
+
+		for(Map.Entry<String, List<String>> entry : paths_by_id.entrySet())
+		{
+			List<String> paths = entry.getValue();
+			if(paths.size() < 2)
+			{
+				continue;
+			}
+
+			shared++;
+			System.out.println("shared_id: " + entry.getKey());
+			for(String path : paths)
+			{
+				System.out.println("\t" + path);
+			}
+		}
+
+		return shared;
+	}
+
 	public static void main(String[] args)
 	{
 		// --- start via JarClassLoader
@@ -94,6 +139,10 @@
 		// Any value other than "hashcode" or "md5", including this default, leaves the row index
 		// as the ID.
 		String id = MainArgs.Instance().getParameterForArg("-id", "idx");
+
+		boolean check_id = MainArgs.Instance().hasArg("-checkid");
+		// Only filled with -checkid. The insertion order makes the report follow the row order.
+		Map<String, List<String>> paths_by_id = new LinkedHashMap<String, List<String>>();
 
 		boolean keep_whole = MainArgs.Instance().hasArg("-stripprefix");
 
@@ -212,6 +261,13 @@
 				}
 			}
 
+			if(check_id)
+			{
+				// id_val is final here. The path is taken as listed, since fullpath may have been
+				// shortened to its relative part.
+				inst.registerId(paths_by_id, id_val, files[i].getPath());
+			}
+
 			// Columns: ID, REF (full or relative path), TXT (base name or relative path), KTXT
 			// (second base-name form).
 			sbuf.append(id_val).append('\t').append(fullpath).append('\t').append(filename).append('\t').append(name2);
@@ -219,6 +275,18 @@
 			System.out.println(i + ": " + id_val + "," + fullpath + "," + filename + "," + name2);
 		}
 
+		//--- check
+		if(check_id)
+		{
+			int shared = inst.reportSharedIds(paths_by_id);
+			if(shared > 0)
+			{
+				System.out.println("ERROR: ids_not_unique: " + shared + ". Nothing written. Use -id md5 or -id idx ");
+				// Exit code 5 marks shared IDs; an existing out file is left as it is.
+				System.exit(5);
+			}
+		}
+
 		String write_val = sbuf.toString();
 		IOUtil.Instance().writeTextFile(write_val, out_file, null, 0);
 	}
